A party packet's character stats can only be applied at the moment they are read. If the caller asks to skip, or the unit has no sprite yet, the decoded values sit in the packet and nothing can put them to use afterwards. The hotkey refresh is lost in the same way when the confirm screen is missing.

Callers should be able to finish such an update later, learn whether anything is still outstanding for a given unit, and drop an update they no longer want. A new read replaces whatever was waiting. Ordinary reads must apply exactly as they do today.

The read method does two jobs in one body. It pulls the fields off the buffer, ending with cooldown, and then goes straight on to put them into the right-hand header and its CharacterStats. The only branch between the two is skipApply, which returns. After that return the packet holds a complete set of values, but the code that knows how to apply them can only be reached by reading a buffer again.

The same dead end exists further down. When table.getActorSprite(unitId) is null, the method returns before a single value is copied. That is a sensible check, because an update for a unit with no sprite has nothing to attach to. But a missing sprite is probably often a matter of order, with the stats arriving shortly before the unit does. The method returns void, so the caller is not even told that the update went nowhere.

There is a third, smaller version after the copy. The hotkey part returns if GameLauncher.objects or the confirm screen is null. By then the stats are already stored, so the numbers are right while the hotkeys stay as they were. Being able to apply at a later time makes this more relevant, since a caller that defers may well be one whose screens are not built yet.

What I want, then, is for the packet to remember what it still owes. Two booleans are enough: statsHeld says that the decoded values have not been copied, and hotkeysHeld says that they have been copied but the refresh did not run to its end. A single flag would force a choice between losing the refresh and copying the stats a second time, and I like neither.

The copy should happen once per decode. Besides the plain fields, it sets values on a CharacterStats that other code can probably change too, so repeating it just to retry the hotkeys could overwrite something newer. The part that applies the stats therefore clears statsHeld and sets hotkeysHeld as soon as the last stat is stored, and a later attempt goes directly to the refresh.

For the shape of it, I keep read as the entry point and move the applying half into methods of its own. After decoding, read sets statsHeld, returns if skipApply is true, and otherwise calls applyHeld. An immediate read and a late application thus run the same statements in the same order, and no second copy of the field list can drift out of step. Read keeps its signature and its void result, so whoever calls it today does not have to change.

One alternative is to have callers keep the raw buffer and read it again with skipApply false. That puts the burden on each caller, who must keep the bytes alive and restore the position, and it decodes everything twice. Another is for the packet to queue itself and retry when a sprite appears. That needs a hook in the object table, which is outside this class, and it would take the decision away from the caller who asked to skip. An explicit call is smaller and leaves the timing to whoever knows it.

The result of applyHeld needs a clear meaning. I make it true when nothing is left to do and false when some part is still held. Calling it on a packet that holds nothing returns true without touching the session, which makes a repeated call harmless. A caller who must tell "done" from "never had anything" can ask holdsUpdateFor beforehand. That method takes a unit id because the natural moment to ask is when a particular unit has just turned up.

Take a read with skipApply true, id 42 and level 7. Today the packet ends up with id 42 and level 7, read returns, and the header never receives the 7. With the new lines the packet is in the same state after read, but statsHeld is true and holdsUpdateFor(42) returns true, while holdsUpdateFor(43) returns false. Once unit 42 has a sprite, applyHeld copies the level into the header and goes on to the refresh. If that runs through, it returns true and holdsUpdateFor(42) becomes false.

Now take the same values with skipApply false and no sprite for 42. Today read returns at the sprite check and the update is gone as far as the program is concerned. With the new lines it returns at the same check, having copied just as little, but statsHeld stays true. The header and stats objects may already have been created by then, as the comment there says, and I leave that alone. A retry finds them in place and carries on.

A read that fails part way needs care. The get calls on a ByteBuffer throw when the data runs out, which would leave some fields from the new message and some from the previous one. If the flags from an earlier decode survived that, applyHeld would apply a mixture. So read clears both flags before the first get and sets statsHeld only after cooldown is in. The consequence is that a new read always replaces a waiting update, even one for another unit, so a packet holds at most one at a time.

A held update can also go stale. The values are applied to the player's right-hand header, and another update may have filled it in the meantime, or the unit may be gone for good. The packet has no means of judging that, so discardHeld lets the caller drop the update. I considered remembering the session at decode time and comparing it later, but that would make a skipped read touch GameLauncher.dispatcher, which the skip branch does not need at present. An explicit drop is more predictable.

Inside the refresh I leave the early returns as they are. Rather than turning each of them into a result, hotkeysHeld is cleared only by the last statement, after the setState branch, so any path that leaves sooner keeps the flag up by itself. The refresh takes its id from the packet, which is the same id the copy stores in stats.id. The comment about looking up the id just stored has to be reworded, because on a retry the storing may have happened some time before. The class comment likewise needs to say that unapplied values are kept.

Tests should pin down the transitions. A skipped read followed by applyHeld should leave the same header and stats as a direct read of the same bytes. A missing sprite should give false with no values copied, then succeed once the sprite exists. A missing confirm screen should give false with the stats copied, and the next call should run only the refresh. A truncated buffer after a held update, and a call to discardHeld, should each leave nothing to apply. No caller uses the late path yet, so whoever adopts it still has to choose the moment to call it.

@@ -3,7 +3,8 @@
  * player's right-hand page header and its CharacterStats, then refreshes hotkey state. The order
  * of the get calls is the wire layout. Applying the values needs GameLauncher.dispatcher, with its
  * session and imageLoader, and GameLauncher.objects. It stops early when the object table has no
- * sprite for the decoded id.
+ * sprite for the decoded id. Whatever was skipped or stopped early stays held in the packet.
+ * applyHeld finishes it later, discardHeld drops it, and the next read replaces it.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 import org.keplerproject.luajava.CPtr;
 
 public final class PartyPacket extends BasePacket {
+   // True from the end of a complete decode until the values are copied or dropped.
+   private boolean statsHeld;
+
+   // True from the copy of the values until a hotkey refresh has run to its end.
+   private boolean hotkeysHeld;
+
    @Override
    public final void read(ByteBuffer buffer, int offset, boolean skipApply, int length) {
+      // An earlier update is dropped before the first field changes. If the buffer runs out part
+      // way, no mix of old and new values is left to apply.
+      this.discardHeld();
       // the null guards between reads never fire; the buffer is always non-null
       this.id = buffer.getInt();
       if(buffer == null) {
@@ -141,12 +151,45 @@
       }
 
       this.cooldown = buffer.getShort();
+      this.statsHeld = true;
       // With skipApply set, the packet only holds the decoded values, and nothing in the session
-      // or UI changes.
+      // or UI changes until applyHeld is called.
       if(skipApply) {
          return;
       }
 
+      this.applyHeld();
+   }
+
+   // Tells whether some part of an update for this unit still waits to be applied. That is either
+   // the whole update or only its hotkey refresh.
+   public final boolean holdsUpdateFor(int unitId) {
+      return (this.statsHeld || this.hotkeysHeld) && this.id == unitId;
+   }
+
+   // Drops the held update. The decoded fields keep their values, but applyHeld ignores them.
+   public final void discardHeld() {
+      this.statsHeld = false;
+      this.hotkeysHeld = false;
+   }
+
+   // Applies what is still held from the last read. Returns true when nothing is left to do, which
+   // includes the case that nothing was held, and false when a later call has to finish the work.
+   public final boolean applyHeld() {
+      if(this.statsHeld && !this.applyStats()) {
+         return false;
+      }
+
+      if(this.hotkeysHeld) {
+         this.refreshHotkeys();
+      }
+
+      return !this.hotkeysHeld;
+   }
+
+   // Copies the decoded values into the header and its stats. Returns false, with the values still
+   // held, when the object table or the unit's sprite is missing.
+   private boolean applyStats() {
       ClientSession session = GameLauncher.dispatcher.session;
       if(session.rightHeader == null) {
          session.rightHeader = new PageHeader(session);
@@ -155,7 +198,7 @@
       ObjectTable table = GameLauncher.objects;
       if(table == null) {
          new PaintHelper().getFillAlpha();
-         return;
+         return false;
       }
       PageHeader header = table.player.rightHeader;
       if(header.stats == null) {
@@ -166,9 +209,10 @@
       int unitId = this.id;
 
       // The header and stats may already have been created at this point. No value is copied
-      // unless the object table has a sprite for this id.
+      // unless the object table has a sprite for this id. The update stays held, so it can still
+      // be applied once the sprite exists.
       if(table.getActorSprite(unitId) == null) {
-         return;
+         return false;
       }
 
       header.level = this.level;
@@ -196,16 +240,28 @@
       stats.gold = this.gold;
       stats.mana = this.mana;
       stats.maxMana = this.maxMana;
-      int statsId = stats.id = this.id;
+      stats.id = this.id;
       stats.slot = this.slot;
+      // The values are copied once per decode. Only the hotkey refresh is left, and it stays held
+      // on its own if it stops early.
+      this.statsHeld = false;
+      this.hotkeysHeld = true;
+      return true;
+   }
+
+   // Clears the confirm screen and brings the type-6 hotkey in line with the session's stats. Each
+   // early return leaves hotkeysHeld set, so applyHeld can run the refresh again.
+   private void refreshHotkeys() {
+      int statsId = this.id;
       ObjectTable currentTable = GameLauncher.objects;
       if(currentTable == null) {
          new PaintHelper().getFillColor();
          return;
       }
 
-      // The sprite is looked up again by the id just stored. Its info supplies the item id and the
-      // left and top values passed to the loader.
+      // The sprite is looked up again by the id of the copied update, since a held refresh may run
+      // long after the copy. Its info supplies the item id and the left and top values passed to
+      // the loader.
       UnitValue unit = currentTable.getActorSprite(statsId);
       ConfirmScreen confirmScreen = GameLauncher.dispatcher.imageLoader.confirmScreen;
       if(confirmScreen == null) {
@@ -288,5 +344,8 @@
 
          loader.setState(6, -1);
       }
+
+      // Only a refresh that gets this far is complete.
+      this.hotkeysHeld = false;
    }
 }
